The launch screen can get stuck or open the home screen more than once. If the activation request never answers, nothing moves on, because the ad step only starts from its callbacks. A splash ad that loads as null returns without navigating. When the user taps the ad or presses Home while it shows, coming back can leave them on the bare splash screen. Several ad callbacks can each start MainActivity. Startup should always reach MainActivity within a bounded time, should do so exactly once, and should move on when the user returns after leaving during the ad.

Startup moves forward today only through callbacks. After the agreement step, toJiHuo collects identifiers and sends the activation request. Only the request's onSuccess, onError or onStatus calls loadCsjAd. The ad listener then calls gotoMainActivity from onError, onTimeout, onAdSkip, onAdTimeOver, or the branch in onSplashAdLoad where no view can be shown. Every exit depends on some callback arriving. Nothing runs on a clock of its own.

That leaves several ways to stall. If the activation request hangs, none of its three callbacks fires, so loadCsjAd is never reached and the user sits on the splash layout. How long that lasts depends on whatever timeouts RetrofitManagers sets up, which is probably the client's default and is not something this screen controls. The 3500 passed to loadSplashAd only bounds the ad load. It does not cover the request before it. The second stall is in onSplashAdLoad: when ttSplashAd is null it just returns. The SDK has then probably finished with this request and will not call onTimeout as well, so the screen is stuck. The third is the ad itself. Once the view is in mSplashContainer, a tap can open a landing page, and the Home button can put the app in the background. When the user comes back, the splash may be left with no ad view running its countdown, depending on how the SDK handles the interruption.

The fourth problem goes the other way. gotoMainActivity has no memory. It calls startActivity and finish each time it runs. If the view is null or the activity is finishing, onSplashAdLoad calls it and then still attaches the interaction listener. If both onAdSkip and onAdTimeOver fire, or a late onTimeout comes after onError, MainActivity is started twice. finish is harmless to repeat, but a second MainActivity on the stack is not.

I want one clear rule: from the moment activation starts, the user reaches MainActivity within a fixed deadline unless the ad is actually on screen, and reaches it exactly once. I considered putting a timeout on the Retrofit call. That would only fix the first stall, and it would mean changing RetrofitManagers, which other screens share. I also considered checking isFinishing inside each callback. That spreads the same decision across six call sites, and isFinishing only turns true after finish has run, so two quick callbacks could still both get past it. A single flag set inside gotoMainActivity is the one place every exit already passes through, so that is where the "only once" rule belongs.

For the deadline I add a Handler on the main looper and a Runnable that calls gotoMainActivity. toJiHuo posts it with a delay of STARTUP_TIMEOUT_MS, set to 8000. That leaves room for a slow activation answer plus the 3500 ms ad load window, and it still stops a hung request from holding the user indefinitely. toJiHuo first removes any pending copy of the Runnable so the deadline cannot be posted twice. When onSplashAdLoad actually puts the ad view into the container, it cancels the deadline, because from then on the ad's own skip and countdown-end callbacks are in charge. Cutting the ad off halfway through its countdown would be wrong.

The watchdog starts in toJiHuo and not in onCreate on purpose. On first run the agreement dialog is non-cancelable and waits for the user. A clock running during that time would throw the user onto MainActivity without an answer, and the agreement would never be recorded because neither button ran SharePManager.setIS_READ_XIEYI. Starting in toJiHuo covers both paths that lead to activation, the later-run branch in onCreate and the permission callbacks, and it never runs while the dialog is open. The doc comment on toJiHuo currently says it starts with TTAdManagerHolder.init, which will no longer be true, so I rewrite it.

gotoMainActivity gets the hasGoneMain flag. The first call sets it, removes the pending deadline and navigates. Every later call returns at once. loadCsjAd also returns early when the flag is set. That matters when the deadline has already fired and the activation answer turns up afterwards. Without the check, a finished activity would create a TTAdNative and request a splash ad that nobody will see. With it, the late answer does nothing.

For the null ad, onSplashAdLoad now calls gotoMainActivity before returning. This matches how the existing else branch treats a null view, and the comment there already says startup moves on when the ad cannot be shown.

For leaving during the ad, I track two booleans. adShown is set when the view goes into the container. leftDuringAd is set in onStop, but only when adShown is true. onResume calls gotoMainActivity when leftDuringAd is set. Tying it to onStop and not onPause matters. A runtime permission prompt usually only pauses the activity, and opening WebActivity from an agreement link happens before any ad exists. Neither case should count as leaving. Gating on adShown keeps the WebActivity round trip during the dialog from sending the user on early. An ad tap that opens an SDK landing page, or a press of Home, does stop the activity, so returning lands on MainActivity. If the ad countdown ends while the user is away, onAdTimeOver may already have navigated, and the flag then makes the onResume call a no-op.

onDestroy also removes the pending Runnable, so a deadline cannot fire into a destroyed activity. gotoMainActivity already removes it on the normal path. The onDestroy removal covers the system destroying the screen some other way.

Two worked cases. First, a returning user who has already granted the permission, with an activation request that never answers. Today onCreate calls toJiHuo, the request is queued, and the screen shows the splash layout with no end point. With the new lines, the Runnable posted in toJiHuo fires at 8000 ms, hasGoneMain goes from false to true, MainActivity starts once and the splash finishes. If the request answers later, onError or onSuccess calls loadCsjAd, which sees hasGoneMain is true and returns.

Second, an ad that loads and is shown, where the SDK reports both a skip and a countdown end. Today each of onAdSkip and onAdTimeOver calls startActivity, which gives two MainActivity instances. With the new lines, the first call navigates and the second returns at the guard. The deadline was already cancelled when the view was added, so it adds no third attempt.

Some edge cases. The permission-denied path still reaches toJiHuo through onFailed, so it gets the watchdog too. The "no" button calls gotoMainActivity directly before any watchdog exists, and the guard treats that as the first and only call. The else branch in onSplashAdLoad navigates before the interaction listener is set, and any callbacks that arrive afterwards are harmless. BaseActivity probably does not declare onResume or onStop as final, because the usual base-activity pattern overrides them and calls super. I still need to confirm that when the code compiles. Both overrides call super first.

A test should pin down that advancing the main looper past 8000 ms, after the yes button on first start, leaves exactly one started MainActivity intent when the network does not answer. It should also check that calling the navigation path twice produces a single started intent, and that a stop followed by a resume before any ad is shown does not navigate. Under Robolectric the paused looper means existing tests that build the activity and inspect it straight away do not see the deadline fire unless they advance the clock, so their current behaviour stays as it is.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -79,6 +81,32 @@
      * creating a second dialog.
      */
     private Dialog agreementDialog;
+    /**
+     * Longest time, in milliseconds, that startup waits from the start of activation until the
+     * splash ad is on screen. When it passes, MainActivity opens without the ad.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to gotoMainActivity. Later calls, and late activation or ad
+     * callbacks, then do nothing.
+     */
+    private boolean hasGoneMain = false;
+    /**
+     * True once the splash ad view has been put into the container.
+     */
+    private boolean adShown = false;
+    /**
+     * Set when this screen stops while the ad is showing, for example after an ad click or the
+     * home button, so that coming back here goes on to MainActivity.
+     */
+    private boolean leftDuringAd = false;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +241,10 @@
     }
 
     private void loadCsjAd() {
+        // A late activation answer after startup has already moved on requests no ad.
+        if (hasGoneMain) {
+            return;
+        }
         // Without the SDK flag no ad is requested, and startup goes straight to MainActivity.
         if (SharePManager.getIS_INIT_SDK()) {
             TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -242,6 +274,7 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                     if (ttSplashAd == null) {
+                        gotoMainActivity();
                         return;
                     }
                     View view = ttSplashAd.getSplashView();
@@ -251,6 +284,10 @@
                     if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                         mSplashContainer.removeAllViews();
                         mSplashContainer.addView(view);
+                        // The ad now runs its own countdown and skip, so the startup deadline no
+                        // longer applies.
+                        adShown = true;
+                        startupHandler.removeCallbacks(startupTimeout);
                     } else {
                         gotoMainActivity();
                     }
@@ -326,9 +363,13 @@
 
     /**
      * Runs after the agreement step and the permission check, on every path that leads to the ad.
-     * It starts with TTAdManagerHolder.init, which loadCsjAd later relies on.
+     * It first starts the startup deadline, so MainActivity opens within STARTUP_TIMEOUT_MS even
+     * when the activation request or the ad load never answers, and then calls
+     * TTAdManagerHolder.init, which loadCsjAd later relies on.
      */
     private void toJiHuo() {
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         TTAdManagerHolder.init(MyApp.getMyApp());
         String oaid;
         // A previously cached OAID is reused. Otherwise the value from MyApp is taken, with an
@@ -411,10 +452,16 @@
     }
 
     /**
-     * Calling finish removes the splash screen from the back stack, so pressing Back in
-     * MainActivity does not return here.
+     * Only the first call opens MainActivity; later calls from other ad callbacks or the startup
+     * deadline do nothing. Calling finish removes the splash screen from the back stack, so
+     * pressing Back in MainActivity does not return here.
      */
     private void gotoMainActivity() {
+        if (hasGoneMain) {
+            return;
+        }
+        hasGoneMain = true;
+        startupHandler.removeCallbacks(startupTimeout);
         startActivity(new Intent(activity, MainActivity.class));
         finish();
     }
@@ -446,8 +493,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving while the ad was showing goes on to MainActivity instead of
+        // staying on the splash screen.
+        if (leftDuringAd) {
+            gotoMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (adShown) {
+            leftDuringAd = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        startupHandler.removeCallbacks(startupTimeout);
         // Drops the ad view from the container so it is not kept attached after this screen is
         // destroyed.
         if (mSplashContainer != null) {
